The sign-up form's photo strip is only tested along the happy path. The one test feeds a successful camera result and a successful gallery result, then checks that two photos appear. Nothing checks what happens when someone backs out of the camera or the gallery. A cancelled pick that still added a broken or empty photo would pass unnoticed.

I want cases that pin down four things:
- a fresh form starts with an empty strip;
- a cancelled camera or gallery result adds nothing;
- a later successful pick still works;
- back still returns to the club page.

Setting up the form for a second test should not mean copying the transaction code.

Today the sign-up form is reached in one place only, `signUpFormAddsCameraAndGalleryPhotos`. That test opens clubs and builds the form by hand. It stores club 1's page in `previousFragment` and puts a new `CommunityRegisterFragment` in `resultFragment`. It then commits a transaction that adds the form to `main_content` and hides the club page, and idles so the commit runs. After checking the title "社团报名", it taps the camera button, reads the started intent and answers it with `Activity.RESULT_OK` and null data. It does the same for the gallery with a `RESULT_OK` result carrying a file URI. It then looks up `photoSelectGallery` as a `RecyclerView` and asserts exactly two items. Finally it presses back and checks that the form is hidden and the previous page visible.

Every result delivered to the form in that test is `RESULT_OK`, so the cancel branch of the form's result handling is never exercised. This is the most likely user path after a successful one: someone opens the camera and backs out, or opens the gallery and closes it without choosing anything. Android then delivers `RESULT_CANCELED`, usually with null data.

A form that ignores the result code and appends an entry anyway would give a strip with an empty cell. The camera case is the one I worry about most. The successful camera result already arrives with null data, so the form probably reads the photo from a file it named itself rather than from the intent. A handler like that can easily add the file even when the user cancelled. Nothing in the current suite would catch it.

What I want pinned down is concrete. Before any pick, `photoCount` of the form is 0. After a cancelled camera result it is still 0. After a cancelled gallery result it is still 0. After one successful gallery pick it is 1, not more. Under today's lines none of these values is asserted at all. The only photo count the suite ever checks is the final 2 in the existing test.

The exact 2 in the existing test tells me the adapter counts photos only, with no extra "add" cell. That is why asserting 0 on a fresh form is a fair expectation rather than a guess about layout.

The second test needs exactly the same setup as the first: club 1's page underneath, the form as `resultFragment`, and the commit run. Copying six lines of transaction code into a second method would let the two drift apart. So I move that setup into a helper `openSignUpForm(host)` that returns the form. The title check moves with it and is still asserted every time the form is opened, so no check is lost. The explanatory comment about mimicking a host moves with the code it explains.

Reading the strip count also takes two lines each time: the cast to `RecyclerView`, then `getAdapter().getItemCount()`. The new test reads the count four times. A small `photoCount(form)` helper keeps those assertions on one line each, and the existing test uses it for its final `assertEquals(2, ...)`.

I considered making the helpers static to match `reply` and `openSuggestions`. Those two, though, call only methods that are clearly usable from a static context. The new helper calls `openClub` and `textIn`, which this class only ever calls from instance test methods; they are probably static in the base class, but that still has to be checked. Instance methods can call either kind, so I make both helpers instance methods. They stay package-private like the others, with the same Javadoc-plus-comment style.

The new test, `signUpFormIgnoresCancelledPhotoPicks`, follows the existing test's flow so the two read side by side. It opens the form and asserts an empty strip. It taps `upPhotoImageView`, checks the started intent is `ACTION_IMAGE_CAPTURE`, answers with `Activity.RESULT_CANCELED` and null, idles, and asserts 0. It does the same with `addPhotoImageView`, checking `ACTION_GET_CONTENT`.

Then it makes one successful gallery pick with the test image URI and asserts 1. That shows the cancellations did not leave the form in a state where later picks fail. It also shows that only the successful pick counts, so a cancelled pick that was somehow queued and added later would also show up here.

Last, it presses back and checks the form is hidden and `previousFragment` is visible again. A cancelled picker should not disturb the fragment bookkeeping that back depends on.

I add an `idle()` after each cancelled result, even though the existing test delivers the camera result without one. Without the idle, a handler that posts its strip update would pass the 0 check simply because the update had not run yet. The idle makes the "nothing was added" assertion meaningful rather than a race.

`Activity`, `Intent`, `MediaStore` and `RecyclerView` are already imported. The file already writes `android.net.Uri` fully qualified, so I keep that style and need no new imports. The new test declares `throws Exception` for the same reason the existing one does: it calls `imageFile()`.

Both descriptive comments at the top need to stay true. The file header lists what the class tests, and the class Javadoc summarises it in one line. Both now mention the sign-up form's photo pickers, and the header gains a sentence stating the rule the new test enforces. Nothing else in the file changes. The grid, create-club, suggestions and club-page tests keep their setup and assertions, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Covers the clubs section of a school, which MySchollDetailActivity shows as fragments swapped
  * into its main_content. It tests the clubs grid, the create-club screen, the suggestions list
- * with paging and replies, a club's introduction page and the sign-up form. Tests reach pages
+ * with paging and replies, a club's introduction page and the sign-up form with its camera and
+ * gallery pickers. Tests reach pages
  * through the host's detailFragment, resultFragment and previousFragment fields: suggestions sit
  * in detailFragment, and reply and sign-up pages in resultFragment. Saved changes are checked both
- * in the backend store and by reopening the screens.
+ * in the backend store and by reopening the screens. A cancelled picker must leave the sign-up
+ * form's photo strip as it was.
  */
 package com.galdabex.teacher.clubs;
 
@@ -38,7 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Clubs: the grid, creating a club, suggestions and replies, a club's page, the sign-up form. */
+/** Clubs: the grid, creating a club, suggestions and replies, a club's page, the sign-up form and its photo pickers. */
 public class ClubsTest extends ClubsTestCase {
 
     /** SCH-12 */
@@ -206,15 +208,7 @@
     @Test
     public void signUpFormAddsCameraAndGalleryPhotos() throws Exception {
         MySchollDetailActivity host = openClubs(openSchool());
-        // Mimics a host adding the sign-up form: the club page is kept as previousFragment and
-        // hidden while the form is added as resultFragment, and idle runs the commit.
-        host.previousFragment = openClub(host, 1);
-        host.resultFragment = new CommunityRegisterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.main_content, host.resultFragment)
-                .hide(host.previousFragment).commit();
-        idle();
-        Fragment form = host.resultFragment;
-        assertEquals("社团报名", textIn(form, R.id.headTitleView));
+        Fragment form = openSignUpForm(host);
 
         clickIn(form, R.id.upPhotoImageView);
         // The camera button starts an image-capture intent, whose result comes back with no data.
@@ -227,11 +221,48 @@
         // The gallery result carries the URI of the test image file.
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(imageFile())));
         idle();
-        RecyclerView strip = (RecyclerView) form.getView().findViewById(R.id.photoSelectGallery);
         // Both results end up as photos in the strip.
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(2, photoCount(form));
 
         // Back hides the form and shows the stored previous page again.
+        clickIn(form, R.id.backBtn);
+        assertFalse(form.isVisible());
+        assertTrue(host.previousFragment.isVisible());
+    }
+
+    /** SCH-30: a cancelled camera or gallery pick leaves the strip as it was. */
+    @Test
+    public void signUpFormIgnoresCancelledPhotoPicks() throws Exception {
+        MySchollDetailActivity host = openClubs(openSchool());
+        Fragment form = openSignUpForm(host);
+        // A fresh form starts with an empty strip.
+        assertEquals(0, photoCount(form));
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; nothing is added. The
+        // idle lets any posted strip update run before the count is read.
+        clickIn(form, R.id.upPhotoImageView);
+        Intent camera = shadowOf(host).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, photoCount(form));
+
+        // Closing the gallery without a choice adds nothing either.
+        clickIn(form, R.id.addPhotoImageView);
+        Intent gallery = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, photoCount(form));
+
+        // A later successful pick still works after the cancellations, and only it is counted.
+        clickIn(form, R.id.addPhotoImageView);
+        gallery = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(imageFile())));
+        idle();
+        assertEquals(1, photoCount(form));
+
+        // Back still hides the form and shows the club page underneath.
         clickIn(form, R.id.backBtn);
         assertFalse(form.isVisible());
         assertTrue(host.previousFragment.isVisible());
@@ -248,4 +279,24 @@
         waitForRows(list, 1);
         return list;
     }
+
+    /** Adds the sign-up form over club 1's page, as a host would; returns the form. */
+    Fragment openSignUpForm(MySchollDetailActivity host) {
+        // Mimics a host adding the sign-up form: the club page is kept as previousFragment and
+        // hidden while the form is added as resultFragment, and idle runs the commit.
+        host.previousFragment = openClub(host, 1);
+        host.resultFragment = new CommunityRegisterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.main_content, host.resultFragment)
+                .hide(host.previousFragment).commit();
+        idle();
+        Fragment form = host.resultFragment;
+        assertEquals("社团报名", textIn(form, R.id.headTitleView));
+        return form;
+    }
+
+    /** Number of photos in the sign-up form's strip. */
+    int photoCount(Fragment form) {
+        RecyclerView strip = (RecyclerView) form.getView().findViewById(R.id.photoSelectGallery);
+        return strip.getAdapter().getItemCount();
+    }
 }
